The feature placement tests only ever run with one hard-wired random seed. The helper's comment says that fixing the seed makes placement repeatable, but nothing checks that. Nothing shows that an ore vein stays inside the stone for seeds other than 1, or that a feature's refusal to place in a foreign dimension holds for every seed. I want the feature tests to sweep a range of seeds, and to confirm that placing twice with one seed on fresh ground gives the same result and the same blocks. That pins down repeatable world generation for the mod's ores and flower patch.

Today the `place` helper builds its `FeaturePlaceContext` with `RandomSource.m_216335_(1)`. Its comment says the fixed seed of 1 makes each placement repeatable from run to run. Every feature test goes through that helper, so every ore vein, patch and structure the tests see comes from that single random stream. Repeatability is stated in a comment and never checked. Robustness across seeds is not checked either.

That leaves real gaps. `oresVeinStoneInTheirDimensions` shows, for seed 1 only, that the corrupted-dirt vein replaced stones without adding blocks outside the cube: the ore count plus the stone count stays at 125. If the ore target predicate or the vein size let ore escape the cube for some other random stream, no test would catch it. `featuresKeepToTheirDimensions` is the same. A dimension check that depends on a random draw, or a feature that fails early for seed 1 for some unrelated reason, would pass unnoticed.

The smallest change that fits the helper's own design is to give `place` the seed as a parameter. The existing two-argument form stays and passes 1. Every current caller, and every assertion that depends on seed 1, such as the structure test expecting blocks at (0,10,0) and (1,12,0), keeps exactly the behaviour it has now. For example, `place(VizerModFeatures.A, dark)` still builds its random source from 1. `place(VizerModFeatures.A, dark, 7)` builds it from 7. I fix the comment at the return line, because it no longer names a literal 1. I also put a short doc comment on the new overload.

I also considered looping over a random source the test creates itself, or deriving seeds from time. That would make the tests themselves unrepeatable, which defeats the point. A constant upper bound, `SEEDS` at 16, keeps the sweep deterministic and cheap. Seeds 1 to 16 is enough to see the vein change shape without much cost to the suite, given the 5×5×5 cube and small veins.

To compare two placements block for block, a count is too weak: two different veins of the same size would look equal. So I add a `layout` helper. It scans the same 9×9×9 region as `count` and returns the matching positions in scan order. `count` then becomes the size of that list. The region bounds then live in one place, and the count and the layout can never disagree about what was scanned. Its result for any level and block stays what it was: the number of matching positions from -4 to 4 on each axis.

Repeating a placement in the same level needs the ground reset first. `stone` alone refills the 125 cube positions, which clears ore veins, because they only replace stone. But a flower patch sits above the cube at y=3 and beyond, and `stone` does not touch those blocks. I add a `reset` helper that writes air, `Blocks.f_50016_`, across the whole scanned region and then calls `stone`. Both placements for one seed then start from the same ground within the region the tests inspect. Blocks outside that region are not cleared. A patch probably cannot place there anyway, since the only ground the tests lay is the cube, but I keep that assumption in mind rather than rely on it as a check.

For the ores I write a `veins` helper that runs both ore features through the same checks. For each seed it resets the level, places, records the layout, and asserts that the ore count plus the stone count is 125. It then resets, places again with the same seed, and asserts that the returned flag and the layout match the first run. It collects each distinct layout in a set. The calling test asserts that the set has more than one member for each ore feature. That shows the seed actually steers the vein and the helper is not ignoring it. It also implies at least one seed placed some ore, since two different lists cannot both be empty. The `HashSet` of `List<BlockPos>` works because `BlockPos` has value equality.

The dark iron feature gets the same 125 invariant on the overworld. Its config comes from the same `OreConfiguration` branch, with the predicate matching only `Blocks.f_50069_`, so its blocks can only replace stone. After `reset`, everything else in the region is air, so nothing else could be replaced. That makes the invariant as valid for it as for the dark-world ore. The existing seed-1 test only asserted a positive count for it, so this is a strict sharpening.

For the flower patch I do not assert that every seed yields flowers. The patch config spreads tries widely around the origin, and whether a given stream lands any flower on the cube top is not something I can promise. The existing seed-1 test keeps its `count > 0` check. The new test asserts only that, for each seed, a repeat on reset ground returns the same flag and the same flower layout. That is the property the comment claims.

In `featuresKeepToTheirDimensions` I wrap both checks in the seed loop. All six features must refuse the nether for each of seeds 1 to 16. The dark-world ore and the patch must refuse the stone-covered overworld for each seed too. Each failure message now names the feature id and the seed, or just the seed for the overworld pair, so a failing case says which stream broke it. The templates are still registered first, so a structure refusal can still only come from the dimension check. A refused placement changes nothing, so the stone cube in the nether does not need resetting between seeds. The overworld line already re-lays stone on every call.

Take AASASAS with seed 3 in the dark level. Under the present code there is no way to ask for seed 3 at all. Under the new code, `reset(dark)` gives 125 stone and air elsewhere. Placement turns some stones into corrupted dirt. The layout lists those positions, and their count plus the remaining stones must equal 125. The repeat must list exactly the same positions. For seed 1 the first pass of `veins` reproduces the vein that `oresVeinStoneInTheirDimensions` already sees, so the two tests agree on common ground.

Edge cases: the `>` in `veins(...).size() > 1` is strict on purpose, because a single shape across 16 seeds would mean the seed does not reach the feature. The assertions use JUnit's message overloads, `assertEquals(int, int, String)` and `assertFalse(boolean, String)`, the second of which the file already relies on in the same style. `reset` and `layout` are static like `stone` and `count`, so `veins` can call them.

The new code needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util` imports. The public surface of the test class does not change. The original two-argument `place` and `count` keep their signatures and results, so the structure tests and the other feature tests behave as before.

@@ -17,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.vizer.client.particle.CaaParticle;
@@ -90,6 +92,11 @@
 	 * of the mod's features may place.
 	 */
 	private static final ResourceKey<Level> NETHER = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_nether"));
+	/**
+	 * Feature tests that sweep placement seeds run through every seed from 1 up to and including
+	 * this one.
+	 */
+	private static final long SEEDS = 16;
 
 	/**
 	 * Takes a Supplier so that registry objects and plain lambdas around vanilla blocks can be
@@ -398,16 +405,45 @@
 	 * are counted too.
 	 */
 	private static int count(Level where, Block block) {
-		int n = 0;
+		return layout(where, block).size();
+	}
+
+	/**
+	 * Lists, in scan order, every position in the same 9×9×9 region that holds the block, so two
+	 * placements can be compared block for block and not only by their totals.
+	 */
+	private static List<BlockPos> layout(Level where, Block block) {
+		List<BlockPos> found = new ArrayList<>();
 		for (int x = -4; x <= 4; x++)
 			for (int y = -4; y <= 4; y++)
 				for (int z = -4; z <= 4; z++)
-					n += where.m_8055_(new BlockPos(x, y, z)).m_60713_(block) ? 1 : 0;
-		return n;
-	}
-
+					if (where.m_8055_(new BlockPos(x, y, z)).m_60713_(block))
+						found.add(new BlockPos(x, y, z));
+		return found;
+	}
+
+	/**
+	 * Fills the whole scanned region with air and then lays a fresh stone cube, so a placement
+	 * repeated in the same level starts from exactly the ground the first one had.
+	 */
+	private static ServerLevel reset(ServerLevel where) {
+		for (int x = -4; x <= 4; x++)
+			for (int y = -4; y <= 4; y++)
+				for (int z = -4; z <= 4; z++)
+					where.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 2);
+		return stone(where);
+	}
+
+	private static boolean place(RegistryObject<Feature<?>> feature, ServerLevel where) {
+		return place(feature, where, 1);
+	}
+
+	/**
+	 * Places the feature with a random source built from the given seed, so a test can sweep
+	 * several seeds or repeat one; the two-argument form above always uses seed 1.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static boolean place(RegistryObject<Feature<?>> feature, ServerLevel where) {
+	private static boolean place(RegistryObject<Feature<?>> feature, ServerLevel where, long seed) {
 		String id = feature.getId().m_135815_();
 		// Only the "aasasas" feature uses corrupted dirt as its ore; every other id gets dark
 		// iron, which the switch below uses only for "darkironblock".
@@ -422,8 +458,9 @@
 		// Ores are centred in the stone cube; the patch starts at y=3, just above the cube top at
 		// y=2; structures go to y=10, clear of the stone.
 		BlockPos origin = config instanceof OreConfiguration ? new BlockPos(0, 0, 0) : new BlockPos(0, config instanceof RandomPatchConfiguration ? 3 : 10, 0);
-		// The fixed seed of 1 makes each placement repeatable from run to run.
-		return ((Feature) feature.get()).m_142674_(new FeaturePlaceContext(where, RandomSource.m_216335_(1), origin, config));
+		// A fixed seed makes each placement repeatable from run to run: the same seed on the same
+		// ground must give the same result and the same blocks.
+		return ((Feature) feature.get()).m_142674_(new FeaturePlaceContext(where, RandomSource.m_216335_(seed), origin, config));
 	}
 
 	@Test
@@ -438,11 +475,52 @@
 		assertTrue(count(level, VizerModBlocks.DARKIRONBLOCK.get()) > 0);
 	}
 
+	/**
+	 * Places the ore feature once per seed on fresh ground, twice each time, and returns the
+	 * distinct vein shapes seen. Every seed must keep the ore inside the stone cube and give the
+	 * same result and the same vein on its repeat.
+	 */
+	private static Set<List<BlockPos>> veins(RegistryObject<Feature<?>> feature, ServerLevel where, Block ore) {
+		Set<List<BlockPos>> veins = new HashSet<>();
+		for (long seed = 1; seed <= SEEDS; seed++) {
+			boolean placed = place(feature, reset(where), seed);
+			List<BlockPos> vein = layout(where, ore);
+			// Whatever the seed, each ore block must have replaced one of the cube's stones.
+			assertEquals(125, vein.size() + count(where, Blocks.f_50069_), "seed " + seed);
+			assertEquals(placed, place(feature, reset(where), seed), "seed " + seed);
+			assertEquals(vein, layout(where, ore), "seed " + seed);
+			veins.add(vein);
+		}
+		return veins;
+	}
+
+	@Test
+	void oreVeinsStayInTheStoneForEverySeedAndRepeatPerSeed() {
+		// More than one distinct vein across the seeds shows the seed really steers placement;
+		// two different veins also mean at least one seed placed some ore.
+		assertTrue(veins(VizerModFeatures.AASASAS, game.server.m_129880_(ASAASSA), VizerModBlocks.DARK_CORRUPTED_DIRT.get()).size() > 1);
+		assertTrue(veins(VizerModFeatures.DARKIRONBLOCK, level, VizerModBlocks.DARKIRONBLOCK.get()).size() > 1);
+	}
+
 	@Test
 	void flowerPatchGrowsOnTheDarkWorldsGround() {
 		ServerLevel dark = stone(game.server.m_129880_(ASAASSA));
 		assertTrue(place(VizerModFeatures.A, dark));
 		assertTrue(count(dark, VizerModBlocks.A.get()) > 0);
+	}
+
+	@Test
+	void flowerPatchRepeatsPerSeed() {
+		ServerLevel dark = game.server.m_129880_(ASAASSA);
+		Block flower = VizerModBlocks.A.get();
+		for (long seed = 1; seed <= SEEDS; seed++) {
+			boolean placed = place(VizerModFeatures.A, reset(dark), seed);
+			List<BlockPos> patch = layout(dark, flower);
+			// Same seed, same ground: the patch must report the same result and put the same
+			// flowers in the same spots.
+			assertEquals(placed, place(VizerModFeatures.A, reset(dark), seed), "seed " + seed);
+			assertEquals(patch, layout(dark, flower), "seed " + seed);
+		}
 	}
 
 	private static void templates() {
@@ -477,10 +555,14 @@
 		// check, not from a missing template.
 		templates();
 		ServerLevel nether = stone(game.server.addLevel(NETHER));
-		for (RegistryObject<Feature<?>> feature : List.of(VizerModFeatures.AASASAS, VizerModFeatures.DARKIRONBLOCK, VizerModFeatures.A, VizerModFeatures.VIZERSCASTLE, VizerModFeatures.DARKERR, VizerModFeatures.DARK_TOWER))
-			assertFalse(place(feature, nether), feature.getId().toString());
-		// The dark-world ore and the patch must also refuse the overworld, even on stone.
-		assertFalse(place(VizerModFeatures.AASASAS, stone(level)) || place(VizerModFeatures.A, level));
+		// The refusal must come from the dimension alone, so no seed may slip a feature through.
+		for (long seed = 1; seed <= SEEDS; seed++)
+			for (RegistryObject<Feature<?>> feature : List.of(VizerModFeatures.AASASAS, VizerModFeatures.DARKIRONBLOCK, VizerModFeatures.A, VizerModFeatures.VIZERSCASTLE, VizerModFeatures.DARKERR, VizerModFeatures.DARK_TOWER))
+				assertFalse(place(feature, nether, seed), feature.getId() + " seed " + seed);
+		// The dark-world ore and the patch must also refuse the overworld, even on stone, with any
+		// seed.
+		for (long seed = 1; seed <= SEEDS; seed++)
+			assertFalse(place(VizerModFeatures.AASASAS, stone(level), seed) || place(VizerModFeatures.A, level, seed), "seed " + seed);
 	}
 
 	@Test
